The command tests only prove that `chunklimit set`, `moblimit set` and `moblimit reset` write the config file or survive a reload. Nothing checks that a limit changed by command takes effect in the running level right away. An admin expects the next spawn to follow the new limit without reloading the config, and the suite should pin that down.

Today `chunklimitSetSavesAndRefusesANegativeAmount` sets 5 and then calls `server.loadConfigs()` before reading `ModConfig.GLOBAL_MAX_PER_CHUNK`. So it shows the value was saved, not that the running mod uses it. `moblimitSetSavesAListedTypeAndIgnoresAnother` only looks at the printed reply and at the TOML text through `cowSection()`. `moblimitResetPutsTheListDefaultBackAndSavesIt` reloads before reading the value. If a command saved the file but never updated the live value, all three would still pass. Yet a server admin would see the old limit hold until the next load. That gap is what I want to close.

I do not want to change the existing tests, because their point is persistence. Instead I'll add two new cases, one next to each command's current test. Each one drives the command through `run` and then checks behaviour straight away, with no `loadConfigs` in between. I check behaviour through summons and `count`, as the join and global tests already do, rather than reading `ModConfig` fields. The point is what a spawn meets, not what a field holds. The chunklimit command's own printed reply is not pinned anywhere, so I call `out.reset()` after it and then compare the `limit full` line exactly.

For the global case I set 1. `limit full` should then read "Entities in this chunk: 0 of 1", because Dev is not counted. The global test shows the refusal comes once the counted entities reach the limit. With 2 there, sheep plus pig made two and the cow was refused. So with 1, a pig at 5 64 5 joins and a second pig at 6 64 6 is refused, and `count("minecraft:pig")` is 1. Under a stale value of 20, both pigs would join and the count would be 2. I only check that the output ends with "minecraft:pig is not in the level". No existing test fixes whether the chat line precedes a global refusal.

For the type case I set cow to 2 by command and summon three cows at 5 64 5. The join test shows a type refusal near Dev prints `TOLD` followed by the status line, so the log should end with "stands in the level", then `TOLD`, then "minecraft:cow is not in the level". With the default of 4 still live, the third cow would stand instead. Then `moblimit reset cow` should bring 4 back at once. The bare `cow` form is already known to resolve to minecraft:cow. A further cow then joins and the count becomes 3. The reset's own reply is not pinned, so that check is an `endsWith` on "minecraft:cow stands in the level".

The `@BeforeEach` rewrite of the defaults undoes these values for later tests, and `removeIf` clears the summoned animals, so no extra cleanup is needed. Both pigs and all cows sit in chunk 0,0 near Dev, so chunk boundaries play no part.

@@ -225,10 +225,33 @@
     }
 
     @Test
+    void chunklimitSetAppliesAtOnceWithoutAReload() throws Exception {
+        // No loadConfigs here: the new global limit of 1 must already hold in the running level.
+        run("/spawnconfig chunklimit set 1");
+        out.reset();
+        assertEquals("Entities in this chunk: 0 of 1\n", run("/spawnconfig limit full"));
+        // The first pig is the one counted entity the limit allows, so the second is refused.
+        assertTrue(run("summon minecraft:pig 5 64 5", "summon minecraft:pig 6 64 6").endsWith("minecraft:pig is not in the level\n"));
+        assertEquals(1, count("minecraft:pig"));
+    }
+
+    @Test
     void moblimitSetSavesAListedTypeAndIgnoresAnother() throws Exception {
         // foo:bar adds no line to the output.
         assertEquals("Лимит для minecraft:cow изменен на 2\n", run("/spawnconfig moblimit set minecraft:cow 2", "/spawnconfig moblimit set foo:bar 3"));
         assertTrue(cowSection().contains("max_per_chunk = 2"));
+    }
+
+    @Test
+    void moblimitSetAndResetApplyAtOnceWithoutAReload() throws Exception {
+        // Limit 2 for cows without a reload: the third cow in the chunk is refused and Dev is told.
+        String log = run("/spawnconfig moblimit set minecraft:cow 2", "summon minecraft:cow 5 64 5", "summon minecraft:cow 5 64 5",
+                "summon minecraft:cow 5 64 5");
+        assertTrue(log.endsWith("stands in the level\n" + TOLD + "minecraft:cow is not in the level\n"));
+        assertEquals(2, count("minecraft:cow"));
+        // Reset brings the list default of 4 back at once, so another cow now joins.
+        assertTrue(run("/spawnconfig moblimit reset cow", "summon minecraft:cow 5 64 5").endsWith("minecraft:cow stands in the level\n"));
+        assertEquals(3, count("minecraft:cow"));
     }
 
     @Test
